The commit to the promotion engine depends on settings it may not need. The rule looks up the session's terminal options before it knows whether there is a ticket to commit, and even when the context already says whether to suggest promotions. If that lookup fails, a valid ticket's commit is lost, and a transaction that would never be committed logs an error. The suggest setting should be worked out only for a ticket that will be committed, and the terminal consulted only when the context gives no answer. Which tickets qualify, and what is sent for them, must stay the same.

The rule has two questions to answer before it calls the promotion engine: is there a ticket worth committing, and should the request ask for suggestions. Today it answers them in the wrong order. As soon as promotions are enabled and the session has a promotion context, it calls getSerializedOptions().getTerminalOptions(), then settles promoSuggest, and only afterwards fetches the transaction and tests it. A second, bare call to the same options chain follows a few lines later, and its result goes nowhere.

The cost shows because everything sits in one try block whose catch logs the exception and lets the method return null. Any exception from the options chain therefore ends the attempt before sendRequest is reached. A commit is the one thing this rule exists to send, so losing it over a setting that may not even be consulted is a poor trade. The context flag is meant to take precedence over the terminal's header-suggest option, yet its presence does not spare the rule from reading the terminal options, twice.

Take a session holding a live Ticket, neither in contingency nor voided, with promoSuggest set to TRUE in the context and getSerializedOptions() returning null. Under the present lines the first dereference throws a NullPointerException, it is logged, and no request goes out. With the new order the ticket qualifies, the flag is found, the options are never touched, and sendRequest is called with "commit", evaluate false and promoSuggest TRUE. With the same null options and a voided ticket, the present code logs that exception for a transaction it would have rejected anyway; afterwards the ticket is simply turned away.

The ordinary case has to come out identical. With no promoSuggest in the context and a terminal whose getPromoHeaderSuggest() gives false, a live ticket is sent today with promoSuggest false, and it still is. If the flag is absent and the options really cannot be read, the commit still fails and is logged. I leave that alone on purpose: picking a default there would mean inventing a suggest value that neither the context nor the terminal has supplied, which is a business decision and not a matter of ordering.

The smallest fix would be to move the options line inside the null check on the flag and delete the stray call. That cures the case where the flag is present, but a voided ticket without a flag would still go through the terminal options for nothing. Moving the whole flag lookup inside the existing condition would fix both, at the price of stacking three decisions in one nested block. I prefer to give each question its own small private method, isCommittable for the transaction and resolvePromoSuggest for the flag, so that doIt reads as the sequence it really is. They stay private because nothing here calls for a new extension point; the protected method that supplies the helper already serves that purpose.

isCommittable keeps the present test in the present order: type first, then the contingency flag, then the voided flag. The separate null comparison can go, since instanceof is already false for null, so a missing transaction is still refused. resolvePromoSuggest declares throws Exception because failures in that lookup belong to the catch in doIt, which remains the only place that handles them, and I would rather not narrow what may pass through to it.

Two leftovers disappear with the rewrite. The response variable is assigned from sendRequest and never read, so the local and its IResponse import have no purpose. The evaluate local only ever holds false, so the literal goes straight into the call, next to the comment that already says it is false whatever the terminal's evaluation options say. The comment at the head of the file also gains a sentence on when the options are consulted, because that is now part of the rule's contract.

One side effect deserves mention. A promoSuggest entry that is not a Boolean fails its cast today whatever the transaction is; in the new order it fails only when a ticket is actually about to be committed. Likewise, if both the transaction lookup and the options would throw, the logged exception becomes the one from the transaction. Neither alters which requests succeed.

Tests should use a subclass that supplies a stub helper through getCurrentPromoHelper. They should pin that a live ticket with the flag set is sent without the options being read, that a missing flag falls back to the terminal's value, and that null, non-Ticket, contingency and voided transactions send nothing and leave the options untouched. One more should fix that unreadable options with no flag still produce no request and a null return.

@@ -2,12 +2,13 @@
  * Sends a "commit" request to the promotion engine for the session's current ticket, using the
  * session's promotion context and map version. The request goes out only when the helper reports
  * promotions enabled, the session has a promotion context, and the transaction is a Ticket that is
- * neither in contingency nor voided. Every exception is logged, and the rule still returns null.
+ * neither in contingency nor voided. The terminal options are read only for such a ticket, and only
+ * when the context carries no "promoSuggest" flag. Every exception is logged, and the rule still
+ * returns null.
  */
 package com.norvimex.bridge.bcore.business.rules.promo;
 
 import ar.com.retailsolutions.promo.client.IContext;
-import ar.com.retailsolutions.promo.client.IResponse;
 
 import com.norvimex.bridge.bcore.business.rules.BusinessAbstractRule;
 import com.norvimex.bridge.bcore.business.rules.promo.helper.PromoHelper;
@@ -30,31 +31,20 @@
 
     protected String doIt(Context context) {
         try {
-            IResponse response = null;
             PromoHelper promoHelper = getCurrentPromoHelper(context);
             OperatorSession session = (OperatorSession) context.get("session");
             if (promoHelper.isPromoEnabled() && session.getPromoContext() != null) {
 
-                TerminalOptions terminalOptions = session.getSerializedOptions().getTerminalOptions();
-                // A "promoSuggest" flag in the context takes precedence; without it, the
-                // terminal's header-suggest option decides.
-                Boolean promoSuggest = (Boolean) context.get("promoSuggest");
-                if (promoSuggest == null) {
-                    promoSuggest = terminalOptions.getPromoHeaderSuggest();
-                }
-
                 IContext promoContext = session.getPromoContext();
-                session.getSerializedOptions().getTerminalOptions();
-                boolean evaluate = false;
                 Transaction transaction = session.getSerializedTransaction().getTransaction();
                 // Enviar el commit solamente si hay transaccion.
-                if (transaction != null && transaction instanceof Ticket && !transaction.getContigencyFlag() &&
-                        !((Ticket)transaction).getVoidedFlag()) {
+                if (isCommittable(transaction)) {
+                    Boolean promoSuggest = resolvePromoSuggest(context, session);
                     // The commit is sent with evaluate set to false, whatever the terminal's
                     // evaluation options say.
-                    response = promoHelper.sendRequest(promoContext, evaluate, "commit",
-                                                       session.getPromoMapVersion(),
-                                                       promoSuggest);
+                    promoHelper.sendRequest(promoContext, false, "commit",
+                                            session.getPromoMapVersion(),
+                                            promoSuggest);
                     logger.debug("Se envi\u00f3 Total a Promo");
                 }
             }
@@ -66,6 +56,29 @@
     }
 
     /**
+     * Only a Ticket that is neither in contingency nor voided is committed.
+     */
+    private boolean isCommittable(Transaction transaction) {
+        if (!(transaction instanceof Ticket)) {
+            return false;
+        }
+        return !transaction.getContigencyFlag() && !((Ticket) transaction).getVoidedFlag();
+    }
+
+    /**
+     * A "promoSuggest" flag in the context takes precedence; without it, the terminal's
+     * header-suggest option decides. The terminal options are not read when the flag is present.
+     */
+    private Boolean resolvePromoSuggest(Context context, OperatorSession session) throws Exception {
+        Boolean promoSuggest = (Boolean) context.get("promoSuggest");
+        if (promoSuggest == null) {
+            TerminalOptions terminalOptions = session.getSerializedOptions().getTerminalOptions();
+            promoSuggest = terminalOptions.getPromoHeaderSuggest();
+        }
+        return promoSuggest;
+    }
+
+    /**
      * Kept protected so a subclass can supply the helper another way; here it is the context's
      * current one.
      */
